The freight screen has one route filter for two tabs, and the two don't stay in step. If you screen a route on one tab and switch to the other, the drawer still shows that route even though the second tab's list was never filtered by it. If you then screen a different route there and switch back, the drawer describes neither list.

The drawer codes also drift. The exchange action moves only the city codes and the exit action clears only them. Everything in the drawer except the typed text is lost when the activity is recreated.

Each tab should keep the route it was last screened with. The drawer should always show the selected tab's route, and that state should survive recreation.

Today the screen button reads both drawer fields into `startString` and `endString` and turns the literal labels into empty strings. It then calls `getYunfeiHangqing`, which sends those two strings to the presenter of whichever page `number` points at. `onPageSelected` only records the index. So there is exactly one route in the activity, held by the drawer fields and the two strings, while there are two lists that may each have been filtered differently.

A concrete case shows the mismatch. On page 0 the user picks 太原 to 天津 and taps screen, so page 0 is queried with start "太原" and end "天津". They swipe to page 1. `onPageSelected` sets `number` to 1 and nothing else, so the drawer still reads 太原 and 天津, although the traffic list was never filtered. If they now type 大同 as the start, clear the end and screen, page 1 is queried with "大同" and "". Swiping back to page 0 leaves the drawer on 大同, while page 0's list is still filtered by 太原 to 天津. The drawer no longer tells the user what they are looking at.

The codes have a second, smaller inconsistency. Message 110 writes all four of `startAreaCode`, `startCityCode`, `endAreaCode` and `endCityCode`. The exit case clears only the two city codes, and the field comment says so explicitly. The exchange case swaps only the city codes. Suppose the picker has filled the start with area a1 and city c1, and the end with area a2 and city c2. After an exchange the start holds city c2 but still area a1. Nothing reads the codes in a query yet, but as soon as routes are remembered per page, storing such a mixed pair would preserve the drift. So exit has to clear all four codes and exchange has to swap all four.

The third gap is recreation. The EditTexts restore their own text through view state. But `number`, `startOrend`, the four codes and the two strings are plain fields, and they go back to their initialisers. After a rotation the drawer still shows an address whose codes are gone, and there is no record of what either list was filtered by.

The fix I want is a small private static holder for one page's applied route. It holds the start and end text, already stripped of the labels, plus the four codes captured when the route was applied. The activity keeps an array of two of these, indexed like the pager, since the adapter's `TITLES` has two entries and `getItem` builds exactly pages 0 and 1.

The screen case stores the freshly read strings and the drawer's codes into the holder for `number`, then runs the query. `getYunfeiHangqing` then takes the start and end for each branch from that page's holder rather than from the shared strings. The values are the same at that moment, because the only caller stores first. But it makes the stored route the single source of what a page was queried with.

When a side is stored with empty text, its codes are stored empty as well. An empty side means either a cleared field or a field still showing its label. Either way there is no address for codes to belong to, and a stale code from an earlier pick should not ride along with it.

`onPageSelected` gains one call that loads the selected page's holder back into the drawer. It sets both field texts and copies the four codes into the working code fields. An empty side is written as "", the same way the exit case clears a field. A page that was never screened therefore shows two empty fields rather than the previous page's route.

Loading a page's route on every switch discards anything typed in the drawer but not yet applied. I accept that deliberately. The alternative, keeping an unapplied draft per page, adds a second set of state, and the user would still face a drawer that disagrees with the list. The rule "the drawer shows what the selected list is filtered by, until you edit it" is simpler to explain and to test.

I keep the exit case drawer-only. It clears text and all four codes but leaves the page's stored route alone, because it does not re-query and the list below still carries the old filter. Swiping away and back therefore brings the stored route back into the drawer, which again matches the list.

For recreation I add `onSaveInstanceState` and a restore step called right after `super.onCreate`. The state covers `number`, `startOrend`, the four working codes, and each holder under a per-index key prefix. The holder writes and reads itself through a Bundle, and missing keys read back as "" so that a state saved before this change restores to an empty route. I restore `number` myself rather than relying on the pager to announce its page again. Probably the ViewPager does call `onPageSelected` when it restores a non-zero item, and in that case the drawer shows that page's stored route, which is the same rule as a normal switch. If it does not, `number` is still right. The field text itself is still left to the EditTexts' own view state.

Other comments have to follow the code. The field comment on the codes no longer says exit and exchange touch only the city codes. The exit, exchange and onPageSelected comments describe the new behaviour. The comment on `startString` and `endString` now says a query sends the stored route. The class header describes per-page routes and recreation. The presenters, `onActivityResult`, the drawer toggle and message 110 stay as they are, and the static `activity` and `context` that other classes read are untouched.

Tests should pin down several things. Screening on page 0, switching to page 1 and back shows page 0's route in the drawer. A never-screened page shows empty fields. Exchange after a pick swaps area codes together with city codes. Exit followed by a page round-trip brings the stored route back. A side stored as empty carries no codes. After recreation on page 1, screening queries `TrafficFragment`'s handler with page 1's stored route. With the earlier example, returning to page 0 now shows 太原 and 天津, and page 1 keeps 大同 with an empty end.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager, with YYunfeihangqing on page 0 and TrafficFragment on page 1, beside a
  * side drawer that holds start and end address fields. The drawer's screen button reads both
- * fields and treats the literal start and end labels as empty. It then runs a page-1 query for
- * whichever page is selected, tracked in number by onPageSelected. Each query builds a
+ * fields and treats the literal start and end labels as empty, stores that route for the page
+ * that is selected, tracked in number by onPageSelected, and runs a page-1 query for that page
+ * with it. Selecting a page puts that page's stored route back into the drawer, and the stored
+ * routes, the drawer codes and the selected index survive recreation. Each query builds a
  * CoalSupplyNewsPresenter around that page fragment's static handler1. onActivityResult hands
  * results to the page fragments, looked up by the tag FragmentPagerAdapter gives them. closeDraw
  * toggles the drawer, and closing it hides the soft keyboard.
@@ -63,8 +65,8 @@
 	private EditText endAddress;
 	private CoalSupplyNewsPresenter coalSupplyNewsPresenter;
 	/**
-	 * The four codes are filled by handler message 110; the exit and exchange actions touch only
-	 * the city codes, never the area codes.
+	 * The four codes are filled by handler message 110; the exit action clears all four, the
+	 * exchange action swaps all four, and selecting a page loads that page's stored codes.
 	 */
 	private String startAreaCode = "";
 	private String startCityCode = "";
@@ -84,14 +86,34 @@
     private int pageno=1;
     private int pagesize=10;
     /**
-     * Trimmed field text captured by the screen and exchange actions and sent as the route filters
-     * of a query.
+     * Trimmed field text captured by the screen and exchange actions; the screen action stores it
+     * as the selected page's route, and a query sends that stored route.
      */
     String startString;
     String endString;
+	/**
+	 * The route each page was last screened with, indexed like the pager; the drawer shows the
+	 * selected page's route.
+	 */
+	private final RouteFilter[] pageFilters = {new RouteFilter(), new RouteFilter()};
+	/**
+	 * Keys under which the route state is kept across recreation of the activity.
+	 */
+	private static final String STATE_NUMBER = "route_number";
+	private static final String STATE_START_OR_END = "route_start_or_end";
+	private static final String STATE_START_AREA_CODE = "route_start_area_code";
+	private static final String STATE_START_CITY_CODE = "route_start_city_code";
+	private static final String STATE_END_AREA_CODE = "route_end_area_code";
+	private static final String STATE_END_CITY_CODE = "route_end_city_code";
+	private static final String STATE_PAGE_FILTER = "route_page_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The field texts come back through the views' own state; everything else about the
+		// route is restored here before any listener can read it.
+		if (savedInstanceState != null) {
+			restoreRouteState(savedInstanceState);
+		}
 		setContentView(R.layout.freightactivity_fragment);
 		context = this;
 		activity = this;
@@ -152,10 +174,13 @@
 			finish();
 			break;
 		case R.id.exit:
-			// Clears the route text and city codes but keeps the area codes.
+			// Clears the route text and all four codes in the drawer; the route the selected page
+			// was last screened with stays until the next screen, since no query is run here.
 			startAddress.setText("");
+			startAreaCode="";
 			startCityCode="";
 			endAddress.setText("");
+			endAreaCode="";
 			endCityCode="";
 			break;
 		case R.id.screen:
@@ -165,6 +190,9 @@
 			endString = endAddress.getText().toString().trim();
 			if("起点".equals(startString)){startString="";}
 			if("终点".equals(endString)){endString="";}
+			// The route is stored for the selected page before the query, so the query and the
+			// drawer shown on a later return to this page both use it.
+			rememberPageFilter(number);
 			getYunfeiHangqing();
 			// closeDraw toggles, so this closes the drawer if it is open and opens it otherwise.
 			closeDraw();
@@ -181,14 +209,18 @@
 				}
 				startString =startAddress.getText().toString().trim();
 				endString = endAddress.getText().toString().trim();
-				// The city codes are swapped along with the text, so each code stays with its
-				// address.
+				// The city and area codes are swapped along with the text, so each code stays
+				// with its address.
 				String startcode=startCityCode;
 				String endcode=endCityCode;
+				String startarea=startAreaCode;
+				String endarea=endAreaCode;
 				startAddress.setText(endString);
 				endAddress.setText(startString);
 				startCityCode=endcode;
 				endCityCode=startcode;
+				startAreaCode=endarea;
+				endAreaCode=startarea;
 				break;
 		}
 		// Runs after every branch except the early return in the exchange case, and only acts when
@@ -238,8 +270,11 @@
 	public void onPageSelected( int position ) {
 		Log.e( "1756","onPageSelected"+position );
 		// getYunfeiHangqing chooses which query to run from this index; it starts at 0, the first
-		// page.
+		// page unless a saved index was restored.
 		number=position;
+		// The drawer switches to the route this page was last screened with, dropping any
+		// unapplied edits, so it always describes the list that is shown.
+		showPageFilter(position);
 	}
 	@Override
 	public void onPageScrollStateChanged( int state ) {
@@ -286,15 +321,18 @@
 		if(NetWorkEnabledUtil.isNetworkAvailable(FreightAndRoadConditionsActivity.this)){
 			pageno=1;
 			YProgressDialog.show(FreightAndRoadConditionsActivity.this, "数据加载中");
+			// Each page is queried with the route stored for it, not whatever the drawer shows now.
 			if(number==0) {
 
 				// The presenter is built again on every search, tied to the static handler1 of the
 				// selected page's fragment.
+				RouteFilter filter = pageFilters[0];
 				coalSupplyNewsPresenter = new CoalSupplyNewsPresenter(YYunfeihangqing.handler1);
-				coalSupplyNewsPresenter.GetYF(""+pageno, ""+pagesize, startString, endString, "", "");
+				coalSupplyNewsPresenter.GetYF(""+pageno, ""+pagesize, filter.start, filter.end, "", "");
 			}else if(number==1){
+				RouteFilter filter = pageFilters[1];
 				coalSupplyNewsPresenter = new CoalSupplyNewsPresenter(TrafficFragment.handler1);
-				coalSupplyNewsPresenter.GetTraffic(startString,endString,""+pageno,""+pagesize);
+				coalSupplyNewsPresenter.GetTraffic(filter.start,filter.end,""+pageno,""+pagesize);
 			}
 
 
@@ -356,6 +394,116 @@
 	}
 
 	/**
+	 * Stores the current drawer route as the route the given page was screened with. A side whose
+	 * text is empty, including a side that still showed its label, is stored without codes.
+	 */
+	private void rememberPageFilter(int position) {
+		if (position < 0 || position >= pageFilters.length) {
+			return;
+		}
+		RouteFilter filter = pageFilters[position];
+		filter.start = startString == null ? "" : startString;
+		filter.end = endString == null ? "" : endString;
+		if (filter.start.length() == 0) {
+			filter.startAreaCode = "";
+			filter.startCityCode = "";
+		} else {
+			filter.startAreaCode = startAreaCode;
+			filter.startCityCode = startCityCode;
+		}
+		if (filter.end.length() == 0) {
+			filter.endAreaCode = "";
+			filter.endCityCode = "";
+		} else {
+			filter.endAreaCode = endAreaCode;
+			filter.endCityCode = endCityCode;
+		}
+	}
+
+	/**
+	 * Puts the route the given page was last screened with back into the drawer, codes included.
+	 * An empty side is cleared the way the exit action clears it.
+	 */
+	private void showPageFilter(int position) {
+		if (position < 0 || position >= pageFilters.length) {
+			return;
+		}
+		RouteFilter filter = pageFilters[position];
+		startAddress.setText(filter.start);
+		endAddress.setText(filter.end);
+		startAreaCode = filter.startAreaCode;
+		startCityCode = filter.startCityCode;
+		endAreaCode = filter.endAreaCode;
+		endCityCode = filter.endCityCode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putInt(STATE_START_OR_END, startOrend);
+		outState.putString(STATE_START_AREA_CODE, startAreaCode);
+		outState.putString(STATE_START_CITY_CODE, startCityCode);
+		outState.putString(STATE_END_AREA_CODE, endAreaCode);
+		outState.putString(STATE_END_CITY_CODE, endCityCode);
+		for (int i = 0; i < pageFilters.length; i++) {
+			pageFilters[i].writeTo(outState, STATE_PAGE_FILTER + i + ".");
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; a missing key gives 0 for an index and "" for a
+	 * text or code.
+	 */
+	private void restoreRouteState(Bundle state) {
+		number = state.getInt(STATE_NUMBER, 0);
+		startOrend = state.getInt(STATE_START_OR_END, 0);
+		startAreaCode = RouteFilter.readString(state, STATE_START_AREA_CODE);
+		startCityCode = RouteFilter.readString(state, STATE_START_CITY_CODE);
+		endAreaCode = RouteFilter.readString(state, STATE_END_AREA_CODE);
+		endCityCode = RouteFilter.readString(state, STATE_END_CITY_CODE);
+		for (int i = 0; i < pageFilters.length; i++) {
+			pageFilters[i].readFrom(state, STATE_PAGE_FILTER + i + ".");
+		}
+	}
+
+	/**
+	 * The route a page was last screened with: the trimmed field texts, with the literal labels
+	 * already turned into "", and the codes that were in the drawer at that moment.
+	 */
+	private static class RouteFilter {
+		String start = "";
+		String end = "";
+		String startAreaCode = "";
+		String startCityCode = "";
+		String endAreaCode = "";
+		String endCityCode = "";
+
+		void writeTo(Bundle out, String prefix) {
+			out.putString(prefix + "start", start);
+			out.putString(prefix + "end", end);
+			out.putString(prefix + "startAreaCode", startAreaCode);
+			out.putString(prefix + "startCityCode", startCityCode);
+			out.putString(prefix + "endAreaCode", endAreaCode);
+			out.putString(prefix + "endCityCode", endCityCode);
+		}
+
+		void readFrom(Bundle in, String prefix) {
+			start = readString(in, prefix + "start");
+			end = readString(in, prefix + "end");
+			startAreaCode = readString(in, prefix + "startAreaCode");
+			startCityCode = readString(in, prefix + "startCityCode");
+			endAreaCode = readString(in, prefix + "endAreaCode");
+			endCityCode = readString(in, prefix + "endCityCode");
+		}
+
+		static String readString(Bundle in, String key) {
+			String value = in.getString(key);
+			return value == null ? "" : value;
+		}
+	}
+
+	/**
 	 * Toggles the drawer: an open drawer is closed, a closed one is opened.
 	 */
 	public void closeDraw(){
